The transport parameter encoder works with bare numbers throughout. The extension codepoints 0x39 and 0xffa5 appear once in the encoder and again in the codepoint check. Every parameter is written with an unexplained integer ID (1, 2, 3 … 19), and a reader has to match each ID against the field beside it. This makes the two codepoint sites easy to let drift apart, and makes an off-by-one ID hard to spot in review.

The codepoints and parameter IDs should each be defined once under a meaningful name. The encoded bytes and the results of the codepoint check must stay exactly as they are today.

The encoder builds the transport parameters extension by hand. It writes a two-byte codepoint and a two-byte length placeholder, then a run of writeVarIntParam and writeBytesParam calls, then the optional version information block. Every one of those calls passes a literal integer as paramID: 2 next to maxIdleTimeout, 4 next to maxUdpPayloadSize, and so on. The pairing between ID and meaning exists only by proximity. The order of the calls also does not follow the numbers, because 19 for activeConnectionIdLimit sits between 12 and 15. That makes a wrong ID harder to notice, not easier.

The codepoint has the same problem in a worse form. encode() chooses between 0x39 and 0xffa5 in one ternary, and matchesCodepoint repeats the same two literals in its own ternary. Nothing ties the two sites together, so a change to one would silently leave the other checking for a value the encoder no longer emits.

I want to replace these literals with private static final constants on the record and use them at every site. Records allow static fields, and keeping the constants private means no new public surface appears. The codepoints become int constants, one for the final versions and one for legacy and negotiation versions. They stay int so that matchesCodepoint can compare its int paramID against them exactly as before, and so that encode() can keep its existing (short) cast around the ternary.

The parameter IDs get one constant each, named after the field they carry: ORIGINAL_DESTINATION_CONNECTION_ID for 1, MAX_IDLE_TIMEOUT for 2, through ACTIVE_CONNECTION_ID_LIMIT for 19, with VERSION_INFORMATION for 18. The values are the ones the code uses today. This is a naming change, not a protocol change, so the numbers passed to FrameTypeMap.encode must not move.

Another idea the code suggests is an enum of parameters. That would push a type into the writeVarIntParam and writeBytesParam signatures, which are public static and may be called elsewhere with plain ints. Plain int constants keep those signatures untouched, so any caller passing an int keeps working.

I deliberately leave several things alone. The conditions stay as they are: matchesCodepoint keys on V1 and V2 numbers, while encode() keys on NEGOTIATION and isLegacy(). Whether those two conditions agree is a separate question, and unifying them would change results. The order of the writes stays the same, as do the isServer and null guards around IDs 3 and 17 and the byte layout of the version information block. One comment does become stale: "Parameter 18 carries one version followed by a list of versions". Once the code says VERSION_INFORMATION, I reword it to name the version information parameter, so the numeral does not linger as a second source of truth.

Two examples. A server endpoint with a non-null statelessResetToken currently calls writeBytesParam(buf, 3, token), so FrameTypeMap.encode receives 3. Afterwards the call passes STATELESS_RESET_TOKEN, which is 3, and the emitted bytes are identical. For the codepoint, a legacy version in encode() takes the false branch and writes (short) 0xffa5, the bytes ff a5. After the change it writes (short) LEGACY_PARAMETERS_CODEPOINT, which is the same int 0xffa5 and gives the same two bytes. matchesCodepoint(0xffa5, v) for a version other than V1 or V2 returns true before and after, and matchesCodepoint(0x39, QuicVersion.V1) is likewise true in both.

A test should pin the output byte for byte. It should encode one client and one server TransportParams, with and without versionInformation, under V1 and under a legacy version, and compare the results against captured arrays from the current implementation. It should also check matchesCodepoint with both codepoints against V1, V2 and a legacy version, so that a later edit to either constant breaks loudly.

@@ -14,6 +14,29 @@
 public record TransportParametersEncoder(QuicVersion version,
                                          TransportParams params,
                                          EndpointRole endpoint) implements Encodable {
+
+    // Codepoints of the transport parameters extension
+    private static final int PARAMETERS_CODEPOINT = 0x39;
+    private static final int LEGACY_PARAMETERS_CODEPOINT = 0xffa5;
+
+    // Transport parameter IDs, as passed to FrameTypeMap.encode
+    private static final int ORIGINAL_DESTINATION_CONNECTION_ID = 1;
+    private static final int MAX_IDLE_TIMEOUT = 2;
+    private static final int STATELESS_RESET_TOKEN = 3;
+    private static final int MAX_UDP_PAYLOAD_SIZE = 4;
+    private static final int INITIAL_MAX_DATA = 5;
+    private static final int INITIAL_MAX_STREAM_DATA_BIDI_LOCAL = 6;
+    private static final int INITIAL_MAX_STREAM_DATA_BIDI_REMOTE = 7;
+    private static final int INITIAL_MAX_STREAM_DATA_UNI = 8;
+    private static final int INITIAL_MAX_STREAMS_BIDI = 9;
+    private static final int INITIAL_MAX_STREAMS_UNI = 10;
+    private static final int ACK_DELAY_EXPONENT = 11;
+    private static final int MAX_ACK_DELAY = 12;
+    private static final int MAX_DATAGRAM_FRAME_SIZE = 15;
+    private static final int INITIAL_SOURCE_CONNECTION_ID = 16;
+    private static final int RETRY_SOURCE_CONNECTION_ID = 17;
+    private static final int VERSION_INFORMATION = 18;
+    private static final int ACTIVE_CONNECTION_ID_LIMIT = 19;
 
     /**
      * Given a {@link ByteBuffer}, encodes a QUIC transport parameter into it
@@ -59,7 +82,7 @@
     public static boolean matchesCodepoint(final int paramID, final QuicVersion version) {
         final var finalVersion = version.number == QuicVersion.V1.number || version.number == QuicVersion.V2.number;
 
-        return finalVersion ? paramID == 0x39 : paramID == 0xffa5;
+        return finalVersion ? paramID == PARAMETERS_CODEPOINT : paramID == LEGACY_PARAMETERS_CODEPOINT;
     }
 
     @Override
@@ -68,36 +91,36 @@
 
         final var usesNewCodepoint = (!version.equals(QuicVersion.NEGOTIATION)) && !version.isLegacy();
 
-        final var codepoint = (short) (usesNewCodepoint ? 0x39 : 0xffa5);
+        final var codepoint = (short) (usesNewCodepoint ? PARAMETERS_CODEPOINT : LEGACY_PARAMETERS_CODEPOINT);
         buf.putShort(codepoint);
         buf.putShort((short) 0);   // transport param length [PLACEHOLDER]
 
         final var isServer = endpoint == EndpointRole.Server;
         if (isServer) {
-            writeBytesParam(buf, 1, params().originalDestinationConnectionId);
+            writeBytesParam(buf, ORIGINAL_DESTINATION_CONNECTION_ID, params().originalDestinationConnectionId);
         }
-        writeVarIntParam(buf, 2, params().maxIdleTimeout);
+        writeVarIntParam(buf, MAX_IDLE_TIMEOUT, params().maxIdleTimeout);
         if (isServer && params().statelessResetToken != null) {
-            writeBytesParam(buf, 3, params().statelessResetToken);
+            writeBytesParam(buf, STATELESS_RESET_TOKEN, params().statelessResetToken);
         }
-        writeVarIntParam(buf, 4, params().maxUdpPayloadSize);
-        writeVarIntParam(buf, 5, params().initialMaxData);
-        writeVarIntParam(buf, 6, params().initialMaxStreamDataBidiLocal);
-        writeVarIntParam(buf, 7, params().initialMaxStreamDataBidiRemote);
-        writeVarIntParam(buf, 8, params().initialMaxStreamDataUni);
-        writeVarIntParam(buf, 9, params().initialMaxStreamsBidi);
-        writeVarIntParam(buf, 10, params().initialMaxStreamsUni);
-        writeVarIntParam(buf, 11, params().ackDelayExponent);
-        writeVarIntParam(buf, 12, params().maxAckDelay);
-        writeVarIntParam(buf, 19, params().activeConnectionIdLimit);
+        writeVarIntParam(buf, MAX_UDP_PAYLOAD_SIZE, params().maxUdpPayloadSize);
+        writeVarIntParam(buf, INITIAL_MAX_DATA, params().initialMaxData);
+        writeVarIntParam(buf, INITIAL_MAX_STREAM_DATA_BIDI_LOCAL, params().initialMaxStreamDataBidiLocal);
+        writeVarIntParam(buf, INITIAL_MAX_STREAM_DATA_BIDI_REMOTE, params().initialMaxStreamDataBidiRemote);
+        writeVarIntParam(buf, INITIAL_MAX_STREAM_DATA_UNI, params().initialMaxStreamDataUni);
+        writeVarIntParam(buf, INITIAL_MAX_STREAMS_BIDI, params().initialMaxStreamsBidi);
+        writeVarIntParam(buf, INITIAL_MAX_STREAMS_UNI, params().initialMaxStreamsUni);
+        writeVarIntParam(buf, ACK_DELAY_EXPONENT, params().ackDelayExponent);
+        writeVarIntParam(buf, MAX_ACK_DELAY, params().maxAckDelay);
+        writeVarIntParam(buf, ACTIVE_CONNECTION_ID_LIMIT, params().activeConnectionIdLimit);
 
-        writeVarIntParam(buf, 15, params().maxDatagramFrameSize);
-        writeBytesParam(buf, 16, params().initialSourceConnectionId);
+        writeVarIntParam(buf, MAX_DATAGRAM_FRAME_SIZE, params().maxDatagramFrameSize);
+        writeBytesParam(buf, INITIAL_SOURCE_CONNECTION_ID, params().initialSourceConnectionId);
 
         if (isServer && params().retrySourceConnectionId != null) {
-            writeBytesParam(buf, 17, params().retrySourceConnectionId);
+            writeBytesParam(buf, RETRY_SOURCE_CONNECTION_ID, params().retrySourceConnectionId);
         }
-        // Parameter 18 carries one version followed by a list of versions
+        // The version information parameter carries one version followed by a list of versions
         final var versionInformation = params().versionInformation;
         if (versionInformation != null) {
             final var otherVersions = versionInformation.otherVersions;
@@ -109,7 +132,7 @@
                 versionBuffer.put(otherVersion.encode());
             }
 
-            writeBytesParam(buf, 18, versionBuffer.array());
+            writeBytesParam(buf, VERSION_INFORMATION, versionBuffer.array());
         }
 
         final int totalLength = buf.position();
